Music search suggestions depend on every entry in the saved search history being well formed. A single missing entry makes the suggestion lookup fail, and keeps failing for as long as that entry is in the history. An entry without a keyword sends a bare null among the keywords. Broken entries should be ignored, so that suggestions still load and only real keywords go out, in their existing order.

When the history differs from the last one, `fetchSugList` builds a `JSONArray` by reading `histories[i].keyword` for each element. The only guard is on the array itself, `histories != null`. Nothing checks the elements, so a null element throws a NullPointerException in the middle of the loop, and an element whose `keyword` is null is passed straight to `array.put`.

The first case is worse than one lost call. `state.lastHistories = histories` comes after the loop, so when the loop throws, the remembered history stays as it was. The next call with the same stored history again finds it different from `state.lastHistories`, enters the same branch and throws at the same element. The request itself is probably sent further down the method, so the user gets no suggestions until the bad entry leaves the history. The second case is quieter: `put` accepts a null reference, and the array prints it as a bare `null` between the quoted keywords, which is not a search term.

I want to skip such entries where the keywords are collected. Collecting then deserves its own small method, `collectKeywords`, which takes the array and returns the `JSONArray`; the loop counter `i` declared near the top of `fetchSugList` has no further purpose. The alternative is to filter the history before the comparison, but that would change what `state.lastHistories` holds, and I would rather leave the remembered array as it is. `Arrays.equals` copes with null elements, so once the loop no longer throws, the assignment is reached and an unchanged history with a hole in it compares equal on the next call. Catching the exception around the loop would be wrong too, because it would lose every good keyword after the bad one.

Take a history with keywords a and b and a null element between them. Today the loop puts a, then throws on the second element, and nothing is remembered. With the check, the array is `["a","b"]` and the history is stored. If the middle entry exists but its keyword is null, today's array prints as `["a",null,"b"]`; afterwards it is again `["a","b"]`. For a healthy history of a and b the result is `["a","b"]` both before and after.

A null history still gives an empty array, and a history made only of broken entries now gives the same, `[]`. An empty string is a different matter: it is a real string value and is sent today, so I keep it and drop only nulls. A test should pin down a null element at the start, middle and end, an entry with a null keyword, an empty keyword being kept, and the order of the remaining keywords. It should also make a second call with the same broken history and confirm that it completes.

@@ -112,6 +112,27 @@
         TraceLogger2.traceEnd("PlayServiceV2@3d0e.playableLifecycleListener$1$checkAndReleasePrevPlayable$1");
     }
 
+    /**
+     * Collects the keywords of the search history in order. Entries that are null or have no
+     * keyword are left out, so one broken entry neither stops the request nor adds a JSON null to
+     * it. A null history gives an empty array.
+     */
+    private static JSONArray collectKeywords(MusicSearchHistory[] histories) {
+        JSONArray array = new JSONArray();
+        if (histories == null) {
+            return array;
+        }
+        // Each remaining keyword becomes one JSON string. For example, keywords a and b give
+        // ["a","b"]. An empty keyword is kept.
+        for (MusicSearchHistory history : histories) {
+            if (history == null || history.keyword == null) {
+                continue;
+            }
+            array.put(history.keyword);
+        }
+        return array;
+    }
+
     public final void fetchSugList() {
         // No request is made while the fragment has no view model.
         MusicSugViewModel model = ((SearchMusicSugFragment) receiver).viewModel;
@@ -122,7 +143,6 @@
             model.historyState.histories = SearchServiceDelegate.instance.getHistories();
             SearchHistoryState state = model.historyState;
             List list = state.histories;
-            int i = 0;
             MusicSearchHistory[] histories;
             if (list != null) {
                 // A null list stays a null array; Arrays.equals treats two null arrays as equal,
@@ -133,15 +153,8 @@
             }
             // Re-encode the history keywords only when the history changed since the last request
             if (!Arrays.equals(histories, state.lastHistories)) {
-                JSONArray array = new JSONArray();
-                // Each history's keyword becomes one JSON string. For example, keywords a and b
-                // give ["a","b"], which Uri.encode then percent-escapes.
-                if (histories != null) {
-                    int length = histories.length;
-                    for (; i < length; i++) {
-                        array.put(histories[i].keyword);
-                    }
-                }
+                // Uri.encode percent-escapes the JSON text of this array below.
+                JSONArray array = collectKeywords(histories);
                 // Storing the array with its encoding lets later calls with an element-wise equal
                 // history skip rebuilding the JSON and re-encoding it.
                 state.lastHistories = histories;
